While a visit's screenshots are syncing, nothing outside the syncer can tell which ones are already done; a caller only gets one result at the end. Let a caller optionally be told about each screenshot as it is synced, so progress can be shown during long uploads. Callers that don't ask for this should notice no difference.

When a job completes, the present code increments syncedCount and passes the job id to deleteScreenshotJobUseCase, and that is all. The count is internal bookkeeping, and execute hands back a single SyncResult, so a caller waiting on a visit with many screenshots learns nothing until the whole call returns. The moment worth announcing already exists in the code; it just has no way out of the class.

I want an optional observer that receives the ScreenshotJob right there. Passing the job rather than the running number tells the caller which screenshot is done, and a caller who wants a number can count calls. I make it a nullable property, null by default, instead of another constructor parameter: a Kotlin default value does not give Java code or an injection framework the old constructor signature, and there may be such callers. Polling a public syncedCount would be the other route, but it exposes internal state and forces the caller to guess when to look.

The call goes after the increment and after deleteScreenshots returns, so an observer that looks at storage probably no longer finds the job. It runs synchronously on the syncing thread, and anything it throws propagates out of the sync, so the property's comment says to keep it quick and not to throw. It follows syncedCount exactly: whatever is counted is announced, and nothing else. The header comment speaks of three mutable fields as the channel back to the loop; with a fourth mutable member it has to say that it means the private ones.

Take a visit with three jobs that all send successfully. Today syncedCount goes up three times and the caller hears nothing in between; with an observer set, it is called three times, in the order the jobs complete. If only the first job completes, it is called once, with that job. Tests should pin down both cases, that deletion precedes the call, and that leaving the observer unset still counts and deletes as before.

@@ -1,9 +1,9 @@
 /*
  * Syncs every screenshot job of a visit in stored order. Each job is first passed to the
  * preprocessor, and expired jobs are skipped. For a valid job, the image bytes are read and split
- * into beacons by the uploader, then each beacon is sent. The three mutable fields are the only
- * channel through which sendBeacons reports back to the loop: a synced count, a stop flag and an
- * error flag. The loop checks both flags after every valid job.
+ * into beacons by the uploader, then each beacon is sent. The three private mutable fields are the
+ * only channel through which sendBeacons reports back to the loop: a synced count, a stop flag and
+ * an error flag. The loop checks both flags after every valid job.
  */
 package sessions
 
@@ -42,6 +42,13 @@
      * Set for any other send failure, and ends the loop with a Finished result.
      */
     private var hadError: Boolean = false
+
+    /**
+     * Optional observer, called with each job that is added to syncedCount, after the job has been
+     * passed on for deletion. It runs synchronously on the syncing thread, so it should return
+     * quickly, and an exception thrown from it ends the sync.
+     */
+    var onScreenshotSynced: ((ScreenshotJob) -> Unit)? = null
 
     override fun execute(params: Serializable): SyncResult {
         // The params must be the visit id string, or the cast throws.
@@ -141,6 +148,9 @@
 
                     // Delete the completed job
                     deleteScreenshotJobUseCase.deleteScreenshots(DeleteScreenshotsJob.DeleteParams(screenshotJob.id))
+
+                    // Tell the observer, if any, that this screenshot is done
+                    onScreenshotSynced?.invoke(screenshotJob)
                 }
             }
 
